When a device-flow token poll fails, only HTTP 429 is recognised as a request to poll more slowly. The device grant also lets a server ask for this with the error code slow_down in the response body, and today that ends as Failed, although the login is still pending. Please map that code to SlowDown. A failed response whose body cannot be read, is not valid JSON or does not fit the expected error shape should also give Failed instead of throwing. Everything else, including the 429 handling and the other error codes, should stay as it is.

For a failed token poll, the code first looks at the HTTP status. A 429 gives DeviceAuthState.SlowDown straight away. For any other status it takes the error body as a string, parses it as a TokenErrorResponse with the poller's Moshi instance, and picks a state from the error field. Three codes are known there: expired_token, invalid_grant and authorization_pending. Everything else falls to the else branch and becomes Failed.

The missing code is slow_down. In the OAuth device authorization grant, RFC 8628, it is a variant of authorization_pending: the user has not finished yet, polling should go on, and the interval has to grow. A server that follows the RFC normally sends it in the body of a 400, so the 429 check never sees it. The state for this situation already exists, but it can only be reached through the status code. A pending login is therefore reported as Failed, which whoever consumes the state probably treats as the end of the attempt.

The second gap is in the same body handling. A blank body is skipped, but a body that is not valid JSON makes fromJson throw, and the existing comment says so. This matters for the same feature, because the body is now the second channel through which the server steers the polling. A proxy that answers with an HTML page should not turn a state mapping into an exception. The else branch already shows what an answer without a usable code means, namely Failed, so an unparseable body belongs there too.

For the first gap I add a slow_down branch to the existing when, next to authorization_pending. I considered merging the two signals into one condition beside the 429 check, but that would mean reading the body before the status is judged. The present order answers a 429 without touching the body, and I want to keep that, since a rate limiter's 429 may well carry no token error at all. Two paths that end in the same state are easier to follow than one condition that mixes status and body.

For the second gap I move the reading and parsing into a private function that returns a TokenErrorResponse or null. The when already works on response?.error, so null leads to Failed without any further branch. Putting a try around the whole mapping would be shorter, but it would also cover code that has nothing to do with the body. Returning the whole response object instead of the error string keeps the selection of the code where it is now, and the function only has to answer whether the body could be understood.

The choice of exceptions needs some care. Moshi reports malformed JSON with JsonEncodingException, and a truncated document with EOFException; both are subclasses of IOException. JSON that is well formed but has the wrong shape, such as an array where an object is expected, gives JsonDataException, which is a RuntimeException and needs its own catch. Catching IOException also covers a failure while the body itself is read, because string() is called inside the same try. I do not catch Exception in general: if Moshi cannot build an adapter for TokenErrorResponse, that is a programming error and should stay loud.

Two inputs show the difference. For a 400 with the body {"error":"slow_down"}, the present code parses the body, finds no matching branch and returns Failed; with the new branch it returns SlowDown. For a 502 with the body <html>Bad Gateway</html>, the present code passes the text to fromJson, which throws a JsonEncodingException out of the mapping; afterwards the helper returns null and the result is Failed. A 400 with authorization_pending gives AuthorizationPending before and after, and a blank body gives Failed both times.

A caller can notice exactly these two things: SlowDown can now arrive for a status other than 429, and a bad body no longer surfaces as an exception. Code that handles SlowDown must already cope with it because of the 429 path, but it still has to be checked that it does not also expect something specific to that status. The comment about fromJson throwing becomes false and has to go, and the file header should state both rules, since it is the place that summarises what this mapping returns.

Tests should pin down a 400 with slow_down giving SlowDown, and a 429 with an HTML body still giving SlowDown, which shows that the status wins. For the parsing side I would use an HTML body, a truncated object such as {"error": and a top-level array, each expected to give Failed. The three existing codes, an unknown code and an empty body deserve one case each, so that the move into the helper is shown to leave their results unchanged.

@@ -3,6 +3,10 @@
  * owner: kind 1 maps a device-flow token poll failure to a DeviceAuthState, and every other kind
  * turns a content and countdown pair into an up-next ad single. A kind paired with the wrong
  * target or value fails with ClassCastException.
+ *
+ * For kind 1, the server can ask for slower polling in two ways, with HTTP 429 or with the error
+ * code slow_down in the body, and both give SlowDown. An error body that cannot be read or parsed
+ * gives Failed.
  */
 package app.search
 
@@ -23,6 +27,8 @@
 import app.upnext.UpNextViewModel
 import au.com.velsarex.network.auth.data.network.model.TokenErrorResponse
 import au.com.velsarex.network.model.home.Content
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 internal fun SearchResultFunction.runOtherKinds(value: Any?): Any? {
         val target = this.target
@@ -37,12 +43,9 @@
                     if (error.code == 429) {
                         DeviceAuthState.SlowDown
                     } else {
-                        // A missing body parses as an empty string; any unrecognised or absent
-                        // error code maps to Failed.
-                        val body = error.response.errorBody?.string() ?: ""
-                        // A blank body skips parsing; a body that is not valid JSON makes Moshi's
-                        // fromJson throw out of this function instead of mapping to Failed.
-                        val response = if (body.isBlank()) null else poller.moshi.adapter(TokenErrorResponse::class.java).fromJson(body)
+                        // The response is null when the body holds no usable token error. That
+                        // maps to Failed, as does any unrecognised or absent error code.
+                        val response = readTokenError(poller, error)
                         // Example: a 400 whose body carries the error authorization_pending gives
                         // AuthorizationPending, while the same status with an unrecognised error
                         // string gives Failed.
@@ -50,6 +53,9 @@
                             "expired_token" -> DeviceAuthState.Expired
                             "invalid_grant" -> DeviceAuthState.InvalidGrant
                             "authorization_pending" -> DeviceAuthState.AuthorizationPending
+                            // Still pending as well, but the server wants a longer interval
+                            // between polls; the same request as HTTP 429 above.
+                            "slow_down" -> DeviceAuthState.SlowDown
                             else -> DeviceAuthState.Failed
                         }
                     }
@@ -79,6 +85,28 @@
         }
 }
 
+// Reads the token error out of the body of a failed poll. The result is null when the body is
+// missing or blank, when it cannot be read, and when it does not parse as a TokenErrorResponse.
+private fun readTokenError(poller: DeviceTokenPoller, error: HttpStatusException): TokenErrorResponse? {
+        return try {
+            // A missing body counts as an empty string, and a blank body skips parsing.
+            val body = error.response.errorBody?.string() ?: ""
+            if (body.isBlank()) {
+                null
+            } else {
+                poller.moshi.adapter(TokenErrorResponse::class.java).fromJson(body)
+            }
+        } catch (e: IOException) {
+            // Reading failed, or the body is not well-formed JSON, such as the HTML error page
+            // of a proxy. Moshi reports malformed and truncated JSON as an IOException.
+            null
+        } catch (e: JsonDataException) {
+            // The body is well-formed JSON but does not have the shape of a TokenErrorResponse,
+            // such as a top-level array.
+            null
+        }
+}
+
 internal fun SearchResultFunction.invoke(listener: PlaybackListener) {
         // No work is needed for this listener event
 }
